Reading the feed configuration while filling the request object repeats the same failure handling three times: for the delimiter, the metadata and the DUNSNumber.IdType property. The copies differ only in the property name they report, so any change to how an unreadable property is reported has to be made three times, and one copy could easily drift. Please have that handling stated once. Nothing should change for callers: the same properties are read at the same points, and a failed read still raises a RequestParserException with reason code 35120 that names the property.

populateRequestObj reads three properties through TCRMProperties.getProperty, and each read sits in its own try block. All three catch blocks do the same work. They create a DWLStatus and a RequestParserException carrying the caught exception's localized message, ask errHandler for the error under "106", "READERR" and "35120", attach the caught exception as the throwable, set status 9L, put status and control on the exception and throw it. The only thing that varies is the single string handed over as the message parameter, and that string is always the name of the property just requested.

So the method spends around forty lines on what is really one operation: read this property or fail with its name. The cost is more than length. Each local has to be declared as null ahead of its try so that it is still in scope afterwards, and the property name has to be given twice, once to the read and once to the error. For the identification type that is a literal typed out twice, and nothing ties the two together. If somebody corrected one and forgot the other, the error would point an administrator at the wrong setting.

I want a small private method, readProperty, that takes the property name and the control, returns the value, and otherwise throws the exception the three blocks throw today. The name then goes in once and serves both the lookup and the error parameter. The third catch block already has exactly the right body, so it can become the body of the method with its literal replaced by the parameter. It stays an instance method because it uses errHandler, and it is private because the two feed subclasses override getFeedName and have no need of it.

One alternative is to share only the last steps, meaning the filling of the status and the exception, and leave the three try blocks standing. That would still leave the null declarations and the doubled names, which are the awkward part here. Another is to read all three values together at the top of the method. That looks tidy but alters behaviour: a failure to read DUNSNumber.IdType would then surface before the record is split and its fields are set, so a record with its own defect could report a different error from today's. I keep the third read where it is, after the metadata-driven setters, and its comment about overriding their value stays with it.

Take the default feed with DnBMatchInboundFeed.delimiter unreadable. Under the present lines the first catch builds error 35120 with that name as its parameter, keeps the caught exception as the throwable, sets status 9 and throws before the metadata property is asked for. Under the new lines readProperty receives the same name, goes through the same steps and throws from the same point in the sequence, so the metadata read is again never reached.

On the good path, suppose the delimiter property holds \| and the metadata property holds OrganizationName,,City. Today both strings land in delimiter and metaData by way of the null-initialised locals; afterwards the same two strings are assigned directly from the method's return value. If getProperty were to hand back null instead of throwing, that null would pass through as it does now, since I add no check. Whether such a case deserves its own error is a separate question and I leave it alone.

For callers there should be nothing to notice beyond one extra frame in the stack trace of a failed read. The subclasses keep supplying their own prefix through the feedName argument, and calling parseRequest repeatedly on one parser is as safe as before, because readProperty keeps nothing between calls.

A test should pin the failure path for each of the three properties: make one unreadable at a time and check that the RequestParserException carries status 9, the control, and an error whose throwable is the original exception and whose parameter is that property's name. A fourth case worth having is a record whose fields do not fit while DUNSNumber.IdType is also unreadable, to hold the order of the reads in place. The existing test that parses two successive lines should pass untouched.

@@ -180,39 +180,11 @@
      */
     private void populateRequestObj(TCRMPartyExtIdentificationRequestBObj requestObj, Class cls, String request, DWLControl control,
             String feedName) throws RequestParserException {
-        String delimiter = null;
-        String metaData = null;
         // For the default feed this is "DnBMatchInboundFeed.delimiter".
         String delimiterPropertyName = new StringBuffer().append(feedName).append(DOT).append(DELIMITER).toString();
-        try {
-            delimiter = TCRMProperties.getProperty(delimiterPropertyName);
-        } catch (Exception e) {
-            DWLStatus status = new DWLStatus();
-            RequestParserException rpe = new RequestParserException(e.getLocalizedMessage());
-            DWLError error = errHandler.getErrorMessage("106", "READERR", "35120", control,
-                    new String[] { delimiterPropertyName });
-            error.setThrowable(e);
-            status.addError(error);
-            status.setStatus(9L);
-            rpe.setStatus(status);
-            rpe.setDWLControl(control);
-            throw rpe;
-        }
+        String delimiter = readProperty(delimiterPropertyName, control);
         String metaDataPropertyName = new StringBuffer().append(feedName).append(DOT).append(METADATA).toString();
-        try {
-            metaData = TCRMProperties.getProperty(metaDataPropertyName);
-        } catch (Exception e) {
-            DWLStatus status = new DWLStatus();
-            RequestParserException rpe = new RequestParserException(e.getLocalizedMessage());
-            DWLError error = errHandler.getErrorMessage("106", "READERR", "35120", control,
-                    new String[] { metaDataPropertyName });
-            error.setThrowable(e);
-            status.addError(error);
-            status.setStatus(9L);
-            rpe.setStatus(status);
-            rpe.setDWLControl(control);
-            throw rpe;
-        }
+        String metaData = readProperty(metaDataPropertyName, control);
         // The delimiter is a regular expression for String.split, so characters such as | or .
         // must be escaped in the property; limit -1 keeps trailing empty fields, so "a|b|" with
         // delimiter \| gives three fields, not two.
@@ -261,16 +233,28 @@
                 }
             }
         }
-        String idType = null;
+        // Read after the metadata fields, so this configured value overrides anything a
+        // metadata-driven setter put into the identification type.
+        requestObj.setIdentificationType(readProperty("DUNSNumber.IdType", control));
+    }
+
+    /**
+     * Reads one configuration property; a failed read is reported with the
+     * property's name.
+     * 
+     * @param propertyName
+     * @param control
+     * @return the property value
+     * @throws RequestParserException
+     */
+    private String readProperty(String propertyName, DWLControl control) throws RequestParserException {
         try {
-            // Read after the metadata fields, so this configured value overrides anything a
-            // metadata-driven setter put into the identification type.
-            idType = TCRMProperties.getProperty("DUNSNumber.IdType");
+            return TCRMProperties.getProperty(propertyName);
         } catch (Exception e) {
             DWLStatus status = new DWLStatus();
             RequestParserException rpe = new RequestParserException(e.getLocalizedMessage());
             DWLError error = errHandler.getErrorMessage("106", "READERR", "35120", control,
-                    new String[] { "DUNSNumber.IdType" });
+                    new String[] { propertyName });
             error.setThrowable(e);
             status.addError(error);
             status.setStatus(9L);
@@ -278,7 +262,6 @@
             rpe.setDWLControl(control);
             throw rpe;
         }
-        requestObj.setIdentificationType(idType);
     }
 
     /**
